The continue and level-clear tests check the saved level from two sides that never meet. The continue test only plants a hand-packed record for level 3, and the clear tests only read the record back. Nothing shows that a record written by clearing a level is one that continue can resume, and continue is never tried for levels 1, 2, 4, 5 or 6. I want continue checked for every saved level, with the save left unchanged. I also want each clear test to prove, after a restart, that continue lands on the level that was saved.

The class tests the save in two halves. The continue test plants `Phone.ints(3)` into COWPOKELEVEL while the menu shows, restarts, presses RIGHT then FIRE, and waits for the scene to be the game with `nextState` at `STATE_FLASH_IN`. It then asserts level 3 and the title "第 3 关". The clear tests do the opposite. The level 2 test shoots the boss and asserts the record equals `Phone.ints(3)`. The level 6 test forces `STATE_STAGE_CLEAR`, waits through the win screen and ranking, and asserts `Phone.ints(6)` is still stored.

What is missing is the join between them. The clear tests compare the record with what `Phone.ints` packs. The continue test reads what `Phone.ints` packs. If the game wrote the level in another layout, and `Phone.ints` happened to match the writer but not the reader, the record would be wrong and both halves would still pass. A player clears a level, quits, comes back and picks continue. That path is never run end to end. The single planted value of 3 also leaves the bounds untried: level 1 at the bottom and level 6 at the top, which is the value the win path deliberately keeps.

So I want three things. Continue must be checked for every level from 1 to 6. Picking continue must not change the saved level. Each clear test must finish by restarting and continuing, asserting the level that was just saved.

The wait and the checks after picking continue are the same everywhere. I will lift them into one helper method on the test class: `continueAt(int level)`. It waits for the menu and presses RIGHT then FIRE, as today. It then takes `phone.game()` and waits on the same "the level title" condition. It asserts `game.level` equals the argument and the title reads `"第 " + level + " 关"`, and it returns the game. The title format comes straight from the existing "第 3 关" assertion, with the number in the middle. For 3 the helper builds the same string the test checks today. The lambda captures a local `game` that is never reassigned and the `phone` field, just as the present test body does.

The existing continue test then shrinks to its setup and a call to `continueAt(3)`. Its checks stay exactly as strict: level 3 and "第 3 关" after the same wait. I am not loosening anything, only moving the shared steps into one place so the new cases run the same checks.

The new test walks levels 1 to 6. The order inside each pass matters. The existing comment says the record is planted while the menu shows, so the new MIDlet reads it on restart. That is probably deliberate: a running game may write its current level when it is stopped. Planting while a level is being played could let the restart overwrite the planted value.

So each pass waits for the menu, plants `Phone.ints(level)`, restarts and calls `continueAt(level)`. It then asserts the record still equals `Phone.ints(level)`, and restarts again so the next pass begins at a menu. If that final restart saves the current level, it saves the same number that was planted, so it cannot disturb the next plant.

For an example, take a saved value of 6. Today nothing plants 6 and picks continue. The only check near it is the win test reading the record back. With the loop, the sixth pass plants `Phone.ints(6)`, restarts, and expects `game.level` to be 6 with the title "第 6 关". It then expects the record still to be `Phone.ints(6)`. At the other bound, a saved value of 1 expects "第 1 关" and level 1. This also covers the case where continue from the first level might behave differently from continue from a middle one.

The level 2 clear test ends at the point where level 3 has loaded and the record reads `Phone.ints(3)`. I add a restart and `continueAt(3)` there. The game is running level 3 when the restart comes. Anything saved on the way out is probably the current level, 3, so the record continue reads is the one the clear wrote, not one a test planted. This is the check that ties the writer to the reader. It shows that the packed layout the clear produces, which the comment gives as {0, 0, 0, 3}, resumes at level 3.

The level 6 test gets the same ending. After the ranking is reached and `Phone.ints(6)` is confirmed, it restarts and expects `continueAt(6)`. Its comment explains that there is no level 7, so the win path keeps 6 saved. The new lines make that point concrete: a player who wins and comes back resumes at level 6. If the win path ever wrote 7, the record assertion would fail, and the test would stop there before the continue is reached.

I considered a parameterised test over the six levels instead of a loop. From JUnit, the file imports only the core Jupiter annotations and assertions, and I do not want to count on the params artifact being on the test classpath. A plain loop inside one test uses only what the file already uses. Its failure messages still name the level, because the assertion messages and the title string include it.

I also considered planting the next level while the previous one was still being played, which saves a restart per pass. I rejected it because of the planting order discussed above. The extra restart costs time but keeps each pass the same as the known-good single case. `Phone.restart` is probably able to restart from any state, since the clear tests now rely on it from inside a level and from the ranking. That behaviour belongs to the helper class and still has to be checked there if these tests hang.

The two clear tests get names that say they now resume the saved level, so a failure report reads correctly. The header comment at the top of the class says saved progress is planted before a restart and read back after a clear. That is no longer the whole story: the record is now also resumed through continue after a clear. I will extend it so it stays true. No test loses a check. The record assertions, the boss waits and the map checks all stay where they are, and only new assertions follow them.

@@ -1,7 +1,9 @@
 /*
  * Checks continuing from a saved level, clearing a level, and the level files themselves. Saved
  * progress lives in the COWPOKELEVEL record as one int packed by Phone.ints; the tests plant it
- * before a restart and read it back after a clear. Two tests place the player near a boss by
+ * before a restart and read it back after a clear. Continue is tried for every saved level, and
+ * after each clear the MIDlet is restarted and continue must resume the level that the clear
+ * saved, so the record the game writes is the one it reads. Two tests place the player near a boss by
  * writing GameScreen's position and camera fields directly, then wait on the boss's rows in the
  * enemies and npcs tables. The last two call loadStage from the menu to inspect every level's map,
  * objects and tiles.
@@ -25,6 +27,21 @@
     static final int[] BOSS = {0, 5, 6, 7, 8, 8, 9};
     Phone phone;
 
+    /**
+     * From the menu of a freshly started or restarted MIDlet, picks continue, waits for the level
+     * title and checks that it is the given level, by number and by title.
+     */
+    GameScreen continueAt(int level) throws Exception {
+        phone.atMenu();
+        // RIGHT moves the menu from its first item to continue, and FIRE picks it.
+        phone.press(Phone.RIGHT, Phone.FIRE);
+        GameScreen game = phone.game();
+        Phone.until("the level title", () -> phone.view().scene == game && game.nextState == GameScreen.STATE_FLASH_IN);
+        assertEquals(level, game.level, "continue resumes the saved level");
+        assertEquals("第 " + level + " 关", game.levelTitle.toString());
+        return game;
+    }
+
     @AfterEach
     void stop() {
         phone.stop();
@@ -38,17 +55,27 @@
         // continue from.
         Phone.putRecord("COWPOKELEVEL", Phone.ints(3));
         phone.restart();
-        phone.atMenu();
-        // RIGHT moves the menu from its first item to continue, and FIRE picks it.
-        phone.press(Phone.RIGHT, Phone.FIRE);
-        GameScreen game = phone.game();
-        Phone.until("the level title", () -> phone.view().scene == game && game.nextState == GameScreen.STATE_FLASH_IN);
-        assertEquals(3, game.level);
-        assertEquals("第 3 关", game.levelTitle.toString());
-    }
-
-    @Test
-    void shootingTheBossDeadClearsTheLevelAndLoadsAndSavesTheNext() throws Exception {
+        continueAt(3);
+    }
+
+    @Test
+    void continueStartsAtEverySavedLevelAndLeavesTheSaveAsItWas() throws Exception {
+        phone = Phone.start();
+        for (int level = 1; level <= 6; level++) {
+            // Planted while the menu shows, as above, so a running level cannot write over it.
+            phone.atMenu();
+            Phone.putRecord("COWPOKELEVEL", Phone.ints(level));
+            phone.restart();
+            continueAt(level);
+            // Continuing reads the saved level; it must neither move it on nor reset it.
+            assertArrayEquals(Phone.ints(level), Phone.record("COWPOKELEVEL"), "level " + level + " stays saved");
+            // Back to a menu for the next level.
+            phone.restart();
+        }
+    }
+
+    @Test
+    void shootingTheBossDeadClearsTheLevelAndLoadsAndSavesTheNextWhichContinueResumes() throws Exception {
         phone = Phone.start();
         phone.playLevel(2);
         GameScreen game = phone.game();
@@ -73,10 +100,13 @@
         Phone.until("level 3", () -> game.level == 3 && game.nextState == GameScreen.STATE_FLASH_IN);
         // Clearing level 2 saves 3, packed as {0, 0, 0, 3}.
         assertArrayEquals(Phone.ints(3), Phone.record("COWPOKELEVEL"));
-    }
-
-    @Test
-    void clearingLevelSixShowsTheWinScreenAndKeepsLevelSixSaved() throws Exception {
+        // The record the clear wrote, not a planted one, is what continue reads after a restart.
+        phone.restart();
+        continueAt(3);
+    }
+
+    @Test
+    void clearingLevelSixShowsTheWinScreenAndKeepsLevelSixSavedForContinue() throws Exception {
         phone = Phone.start();
         phone.playLevel(6);
         GameScreen game = phone.game();
@@ -87,6 +117,9 @@
         Phone.until("the ranking", () -> game.nextState == GameScreen.STATE_RANKING);
         // There is no level 7, so the win path keeps 6 saved rather than writing 7.
         assertArrayEquals(Phone.ints(6), Phone.record("COWPOKELEVEL"));
+        // A player who has won and comes back resumes at level 6.
+        phone.restart();
+        continueAt(6);
     }
 
     @Test
